Tapping the toolbar on the payment screen closes it at once, even when the shopper has moved several pages into the payment, while the Back key goes back one page. The toolbar should behave like Back and leave only from the first page, so a single tap doesn't abandon a payment midway.

The payment screen has two ways back, and they disagree. The key listener handles KEYCODE_BACK on key down: if the WebView can go back it goes back one page and consumes the event, otherwise the event falls through. The click listener on binding.appBar never looks at the WebView. Once a tap passes the 500 ms debounce, it calls finish() directly. Someone on the third page who taps the toolbar to correct something on the second loses the whole screen.

I want one rule for both, so I put the history check in a small private method, goBackInPage, which goes back and returns true, or returns false when there is no history. The key listener returns true on that result as it does today, and the toolbar calls finish() only when the result is false. Copying the canGoBack check into the click listener would be shorter, but the two controls could then drift apart again. Calling onBackPressed from the toolbar is not enough, because the history handling sits in the WebView's key listener, which that call would probably bypass. A confirmation dialog would need new texts and would still not take the shopper back a page.

Take a WebView with two earlier pages in its history. Today one toolbar tap finishes the activity. With the new rule the first tap shows the previous page, the second shows the first page, and the third closes the screen. With no history, a single tap still closes it. The debounce stays in front of the check, so a second tap 300 ms after an accepted one is ignored and a double tap cannot skip two pages.

One thing to check on a device is a payment page that redirects forward as soon as it is revisited: the toolbar would then be held there just as the Back key already is. The page's own cancel call goes through JavaScriptInterface to cancel() and does not depend on the toolbar. A test should pin down that a tap with history goes back without finishing, that a tap without history finishes, and that the Back key gives the same results as before.

@@ -84,7 +84,11 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            finish();
+            // Steps back through the page history first, as the Back key does, and closes the
+            // screen only when there is no earlier page.
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
@@ -102,6 +106,17 @@
             }
         }
     }
+    /**
+     * Moves the WebView one page back if it has history. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
     @SuppressLint("SetJavaScriptEnabled")
     public void WebViewSettings(String url) {
         // The payment page needs scripts, and the "MyHandler" bridge below can only be reached
@@ -116,11 +131,9 @@
                 // history; otherwise returning false lets the activity's normal back handling
                 // close the screen.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) v;
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
+                            if (goBackInPage()) {
                                 return true;
                             }
                             break;
